The model tests never store an invoice whose lines fall under two different taxes. Every case keeps a single tax per invoice. Two taxes meet only across separate invoices in the Z report. That leaves untested the everyday sale of, say, a drink at the standard rate with a cake at the reduced rate. The per-tax sums, the day account, the Z report and undo should all be checked for such an invoice. A slip that credits both lines to one tax, or gives back stock for only one line, would otherwise go unnoticed.

The header comment lists what the suite covers: loading, cart lines, split bills, tables, storing invoices, upgrades, undo, invoice numbers, the Z report, low stock, tax modes and gift cards. The setup registers two taxes, VAT at 0.2 and Red at 0.1. Yet as far as I can tell, every invoice the tests store probably carries lines of one tax only. The Z report case meets both taxes, but only across two separate invoices, one per payment type. Nothing pins down what happens when a single invoice has to be split into per-tax sums. That split is the real work behind the tax lines on a receipt.

The need is a small option in the test harness plus three cases. The option is a way to produce such a mixed invoice in one call. The cases check it where the model keeps totals: the stored invoice with its day account, the undo path, and the Z report.

For the option I want a helper beside the existing checkout helper. It creates product "2" as a cake priced 4 with stock 10 under the reduced tax, adds one tea and one cake through the existing add helper, and checks out with a given payment type. It returns the Invoice that checkout builds. Reusing add and checkout keeps the sale on the same path the other tests take, which follows the screens: working command buffer, addNewInvoicePosition, storeInvoice, clearCart. I take one unit of each rather than varied quantities because the interest here is the split by tax, not the quantity arithmetic, which other cases already exercise.

The sums bring a rounding question. Tea at 10 with VAT included carries 10 × 0.2 / 1.2 = 1.6667 of tax. The cake at 4 with Red included carries 4 × 0.1 / 1.1 = 0.3636. Whether the model stores these at four decimals, rounds each to two, or rounds only the invoice tax is not something I want a new test to depend on. The receipt-level values are 1.67 for VAT, 0.36 for Red and 2.03 together. Every one of those storage choices leads to these: 1.6667 + 0.3636 = 2.0303 rounds to 2.03, and 1.67 + 0.36 is 2.03 as well. So I add a second comparison helper next to eq. It rounds the actual value half up to two decimals and then compares through eq.

A test written with eq2 can still tell the right split from a wrong one. Suppose the model credited the whole 14 to VAT. That gives 14 × 0.2 / 1.2 = 2.3333, so 2.33 under VAT, nothing under Red, and 2.33 in total, which fails all three checks. Suppose it credited everything to Red. That gives 14 × 0.1 / 1.1 = 1.2727, so 1.27, which fails as well. Suppose it dropped the second line's tax. The total would read 1.67 instead of 2.03.

The first case loads the stored invoice back by its number. It expects two positions and a total of 14, and takes the "VAT" and "Red" entries of getTaxSums at 1.67 and 0.36 and getTax at 2.03. It checks the stored stock of both products at 9 through storedStock, since that helper reloads the products and so reads what checkout wrote. It also reads the accounting day: total and subtotal 14, since there is no discount, tax 2.03 by eq2, and cost 2. The cost is one unit of each at the cost of 1 that the product helper passes. This sits right after the existing store test, since it extends the same concern.

The second case undoes the mixed invoice as a storno. It then expects the stored status to be STORNO and the stored stock of both products back at 10. The day total should be 0. The Z report should count one refund of 14 and drop its total to 0. The point is that undo walks every line of the invoice, not just the first. A mistake there would leave one of the two stocks at 9. I leave the Z report's tax sums after an undo unchecked, because the expected behaviour there is not something the current cases establish.

The third case checks out the mixed invoice by credit card. It expects one transaction, a total of 14, a sum of 14 under CHECKOUT_TYPE_CREDITCARD, VAT 1.67, Red 0.36 and a tax total of 2.03. It then calls loadZReport and checks that the total of 14 and the transaction count of 1 survive. I keep the check after reloading to the total and the count rather than the per-tax map, because the total and count are what the existing Z report case relies on surviving a reload. Whether the per-tax sums persist is probably so, but I have not established it, and a test that guesses would be worse than none.

Edge cases are mostly about independence. Each case creates product "2" exactly once, through the helper, so there is no clash with the other tests that make their own product "2". setUp opens fresh databases each time through TestApp.open, so the id is free. The cart is empty when the helper starts, and clearCart leaves it empty afterwards. Split mode is off, so checkout takes all positions. The table name will be table 1, which none of the new cases need to assert again.

I considered changing the existing checkout helper to take the lines directly, or giving add an optional tax override through setSelTax. The override would exercise the line-level tax choice rather than the product's tax. But whether storeInvoice books a line under its selected tax or its product's tax is an open question I should not settle by assertion here. Products that already carry different taxes are the plain case, and the Z report test suggests that per-product taxes reach the sums correctly. The existing helpers and their callers stay exactly as they are.

Besides the two helpers and the three cases, the header comment needs mending. It should mention the new helper, which sells one tea and one cake under the two taxes. Its list of covered areas should name invoices with lines under both taxes, so it stays a true summary of the file. No existing assertion changes or loosens. The new comparison helper is used only by the new cases, and the inline setScale calls elsewhere stay as they are.

@@ -3,9 +3,10 @@
  * 0.2 and Red at 0.1 and product "1" priced 10 with stock 10 under VAT. It also records cart
  * events as "c" for a change and "d" plus index for a deletion. The helpers act as the screens do:
  * add uses the working command buffer as the quantity, and checkout builds, stores and clears the
- * split lines or the current table. The tests cover loading, cart lines, split bills, tables,
- * storing invoices, upgrades, undo, invoice numbers, the Z report, low stock, tax modes and gift
- * cards.
+ * split lines or the current table, and mixedSale sells one tea and one cake priced 4 under Red
+ * in a single invoice. The tests cover loading, cart lines, split bills, tables, storing
+ * invoices, invoices with lines under both taxes, upgrades, undo, invoice numbers, the Z report,
+ * low stock, tax modes and gift cards.
  */
 package at.garlavia.tshop.model;
 
@@ -112,6 +113,14 @@
 		return inv;
 	}
 
+	/** One invoice with a line under each tax: tea at 10 under VAT and cake "2" at 4 under Red. */
+	private Invoice mixedSale(int type) {
+		Product cake = product("2", "4", "10", reduced);
+		add(tea, "1");
+		add(cake, "1");
+		return checkout(type);
+	}
+
 	/** The stock as stored, read back through loadProducts. */
 	private BigDecimal storedStock(String id) {
 		// Reloading replaces the in-memory products, so the stock returned is the stored value and
@@ -123,6 +132,11 @@
 	private static void eq(String expected, BigDecimal actual) {
 		// compareTo ignores scale, so "8" matches 8.0000.
 		assertEquals(expected + " vs " + actual, 0, new BigDecimal(expected).compareTo(actual));
+	}
+
+	/** As eq, after rounding the actual value half up to two decimals as a receipt shows it. */
+	private static void eq2(String expected, BigDecimal actual) {
+		eq(expected, actual.setScale(2, BigDecimal.ROUND_HALF_UP));
 	}
 
 	private static StockCategory sub(StockCategory cat, String title) {
@@ -282,6 +296,27 @@
 	}
 
 	@Test
+	public void storeInvoiceWithTwoTaxesKeepsASumPerTax() {
+		Invoice stored = m.loadInvoice(mixedSale(Invoice.CHECKOUT_TYPE_CASH).getInvoiceNr());
+		assertEquals(2, stored.getPositions().size());
+		eq("14", stored.getTotal());
+		// VAT 10 × 0.2 / 1.2 = 1.667 and Red 4 × 0.1 / 1.1 = 0.364 give 1.67 and 0.36, together
+		// 2.03. Booking all 14 under VAT would give 2.33 instead.
+		eq2("1.67", stored.getTaxSums().get("VAT"));
+		eq2("0.36", stored.getTaxSums().get("Red"));
+		eq2("2.03", stored.getTax());
+		eq("9", storedStock("1"));
+		eq("9", storedStock("2"));
+
+		Account day = m.getAccountDatabase().getAccountingDay();
+		eq("14", day.getDayTotal());
+		eq("14", day.getDaySubtotal());
+		eq2("2.03", day.getDayTax());
+		// One unit of each at the cost of 1.
+		eq("2", day.getDayCost());
+	}
+
+	@Test
 	public void olderDatabaseFilesOpenAfterAnUpgrade() throws Exception {
 		// The helper is closed and the file deleted, so a version 1 invoices table can be put in
 		// its place with fewer columns.
@@ -356,6 +391,21 @@
 	}
 
 	@Test
+	public void undoOfATwoTaxInvoiceGivesBackEveryLine() {
+		long nr = mixedSale(Invoice.CHECKOUT_TYPE_CASH).getInvoiceNr();
+		m.undoInvoice(m.loadInvoice(nr), Invoice.CHECKOUT_STATUS_STORNO);
+		assertEquals(Invoice.CHECKOUT_STATUS_STORNO, m.loadInvoice(nr).getCheckoutStatus());
+		// Both lines come back, not only the first: tea and cake 9 → 10.
+		eq("10", storedStock("1"));
+		eq("10", storedStock("2"));
+		eq("0", m.getAccountDatabase().getAccountingDay().getDayTotal());
+		ZReport z = m.getzReport();
+		assertEquals(1, z.getNumberRefunds());
+		eq("14", z.getRefund());
+		eq("0", z.getTotal());
+	}
+
+	@Test
 	public void nextInvoiceNumberIsDatePosIdAndDailyCounter() {
 		Calendar today = Calendar.getInstance();
 		long prefix = today.get(Calendar.YEAR) * 10000L + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
@@ -410,6 +460,23 @@
 		m.resetZCounter();
 		m.loadZReport(ctx);
 		assertEquals(1, m.getzReport().getzReportNumber());
+	}
+
+	@Test
+	public void zReportSplitsOneInvoiceAcrossItsTaxes() {
+		mixedSale(Invoice.CHECKOUT_TYPE_CREDITCARD);
+		ZReport z = m.getzReport();
+		assertEquals(1, z.getTransactionCount());
+		eq("14", z.getTotal());
+		eq("14", z.getSumPayTypes().get(Invoice.CHECKOUT_TYPE_CREDITCARD));
+		// One invoice, two taxes: VAT 1.67 and Red 0.36, together 2.03.
+		eq2("1.67", z.getSumTaxes().get("VAT"));
+		eq2("0.36", z.getSumTaxes().get("Red"));
+		eq2("2.03", z.getTaxTotal());
+
+		m.loadZReport(ctx);
+		eq("14", m.getzReport().getTotal());
+		assertEquals(1, m.getzReport().getTransactionCount());
 	}
 
 	@Test
